A transformation that has no source port yet is handled badly. Asking whether its source and destination ports have CAN or FR busses fails with a NullPointerException, and asking for its communicated infos with a null port returns the source info as though the two matched. An unconnected transformation should answer false to the first question and contribute no source info to the second.

Both problems come from treating the source port as if it were always there. hasCanOrFRInSourceAndDestinationPorts starts by calling getSourcePort().hasCanOrFRBusses(_cfg) with nothing in front of it, and its comment passes the duty on to the caller by saying that a source port must be set. addCommunicatedInfos compares getSourcePort() == p, which is a plain identity test, so two nulls count as the same port. A transformation without a source port is probably an ordinary intermediate state while someone is still setting it up, so a query on it should give an answer.

For the bus question the right answer is false. The result is only true when the source port has CAN or FR busses and a destination port has them too, and a port that does not exist has no busses. I return early, before the source status is read, and rewrite the comment so that it states this result and drops the precondition. Throwing a clearer exception would be the other option, but a boolean query with an obvious negative answer does not need one, and every caller would then have to check first. Callers that do check first keep working.

For the communicated infos I add the test that a source port is set next to the identity comparison. I prefer that to returning early when p is null, because the superclass call runs first with the same arguments and may have its own view of a null port; only the source info contributed here is in question. Testing the source port also states the actual reason: without one, the info arrives nowhere. The direction, info and activity conditions keep their meaning.

Take a transformation with a source info but no source port. Today hasCanOrFRInSourceAndDestinationPorts(cfg) throws a NullPointerException; afterwards it returns false, whatever the destinations are. For the same object, addCommunicatedInfos(null, null, null, res) passes every condition today, since null == null holds, and adds the source info to res; afterwards this method adds nothing beyond what the superclass call contributes. With a source port A set, passing A with direction IN and a null cfg adds the info both before and after, and passing null adds no source info in either case.

A test should pin down those cases: false for the bus question without a source port, no source info for a null port without a source port, and the info still added when p is the port that is set. The subclasses Auf1Transformation and Zu1Transformation probably inherit both behaviours, so either can serve as the concrete class. RoutingChecks calls getBusses directly on a source port it fetches itself; that is a separate matter and stays untouched.

@@ -206,10 +206,13 @@
     @Override
     public void addCommunicatedInfos(Configuration cfg, Port p, CommNode.Direction dir, Collection<AbstractInfo> res) {
         super.addCommunicatedInfos(cfg, p, dir, res);
-        // The source info is added only when the direction is unspecified or IN, p is the same
-        // port object as the source port, an info is set, and cfg is null or this transformation
-        // is active in it.
-        if ((dir == null || dir == CommNode.Direction.IN) && getSourcePort() == p && getSourceInfo() != null
+        // The source info is added only when the direction is unspecified or IN, a source port is
+        // set and p is that same port object, an info is set, and cfg is null or this
+        // transformation is active in it. Without a source port the info arrives nowhere, so a
+        // null p must not count as a match.
+        if ((dir == null || dir == CommNode.Direction.IN)
+                && getSourcePort() != null && getSourcePort() == p
+                && getSourceInfo() != null
                 && (cfg == null || isActive(cfg))) {
             res.add(getSourceInfo());
         }
@@ -217,11 +220,17 @@
 
     /**
      * The result is true only when the source port has CAN or FR busses and at least one
-     * destination port does too. The search stops at the first such destination port, and a source
-     * port must be set.
+     * destination port does too. The search stops at the first such destination port. As long as
+     * no source port is set there are no source busses either, so the result is false.
      */
     public boolean hasCanOrFRInSourceAndDestinationPorts(Configuration _cfg)
     {
+    	//without a source port there is nothing to compare
+    	if(getSourcePort()==null)
+    	{
+    		return false;
+    	}
+    	
     	//get source port CAN/FR Status
     	boolean srcHasCanOrFR= getSourcePort().hasCanOrFRBusses(_cfg);
     	//get destination port's CAN/FR Status
